The constructor of the ELS BP/RP spectrum template accepts four sample arrays and stores them without looking at them. A template whose BP flux and BP wavelength arrays differ in length, or whose wavelength grid holds NaN or infinite values, is built without complaint. The fault only shows up later, far from where the template was made, as an index error or a silent NaN in a fit. Construction should refuse such input straight away, with a message that names the template id, the band and the offending lengths or sample index. Consistent input must still construct exactly as it does today.

The initialising constructor copies its eleven arguments into fields it inherits from the summary class. The comment above the assignments says the four arrays are kept by reference and not copied. Nothing checks that the arrays belong together. A BP flux array and a BP wavelength array describe one sampled spectrum, with flux[i] measured at wave[i]. If the two lengths differ, the template is internally inconsistent. The same holds for the RP pair.

Today such a template is accepted silently. Anything that later walks the arrays in step will either throw an ArrayIndexOutOfBoundsException or quietly drop samples. That happens far from the place where the bad arrays were put together. Take bpFlux with 60 values and bpWave with 59. The constructor completes and the object looks valid. With the check in place, construction fails with "Template 2: BP flux has 60 samples but BP wavelength has 59 samples; they must match". That message names the template, the band and both counts.

Wavelengths that are NaN or infinite are the second weakness rooted in this class's job. A wavelength grid is a physical axis. A NaN there can come from a failed unit conversion or from a bad row in an input file, and it poisons every interpolation onto or off that grid. Take bpWave = {330.0, 335.0, 340.0, NaN}. Today that is stored as is. Afterwards the constructor rejects it with "Template 2: BP wavelength at index 3 is NaN; wavelengths must be finite". I limit this check to wavelengths. Flux values are measured or modelled quantities, and some pipelines may legitimately carry NaN as a missing-sample marker, so rejecting those could break callers that rightly build templates today. I also do not impose a strictly increasing order on the grid. That is a plausible rule, but not one these lines establish.

Nulls need care. The class also has a no-argument constructor that leaves everything unset, so partially populated templates clearly exist in this program. A caller may pass null for one band when only the other is available. Null guarding is not what I am after here. I therefore apply the length comparison only when both arrays of a pair are non-null, and skip the wavelength scan when the wavelength array is null. A null array stays accepted exactly as before, and only genuinely inconsistent data becomes an error.

I throw IllegalArgumentException because the problem lies in the caller's arguments. It is unchecked, so the signature stays the same and the existing test call still compiles. That call builds a template from solution id 1, extinction 0.5, id 2, 5800 K, log g 4.4 and metallicity 0.0, and presumably passes matching, finite arrays, so it still gets the same object. This should be confirmed when the test is run with the new checks.

Both bands are validated before any field is assigned. A constructor that throws then never leaves a half-initialised object behind. Partial state would not escape a throwing constructor anyway, but the ordering makes the intent plain. BP is checked before RP, and length before wavelength values within a band, so the first message reported is deterministic when several problems coexist.

I keep the checks in two small private static helpers and do not inline them. One compares a flux/wavelength pair and the other scans a wavelength array. Each takes the band label and the template id purely for the message, and each is called once per band. Making them static keeps them independent of field state, which is not yet set when they run. Being private, they add nothing to the public surface, and subclasses or callers that rely on this class cannot be affected. I use Double.isNaN and Double.isInfinite, not isFinite, so the code makes no assumption about the language level beyond what the file already needs.

The documentation has to follow. The constructor javadoc lists parameters from av onward and never mentions solutionId, even though it is the first argument. I add it while touching that block. I add a @throws clause describing exactly the two conditions that are now rejected. The comment about arrays being kept by reference remains true, and it gains a note that they are validated first. The class javadoc also gets a sentence telling readers that the initialising constructor checks its arrays.

The three getParam*Values methods return empty maps by design, and I leave them alone. They describe scalar parameter ranges, not array consistency, and changing what they return would alter behaviour for every caller that consults them.

A test should pin down four cases. Matching, finite BP and RP arrays construct and expose the same references. A BP length mismatch throws, with a message containing "BP", both lengths and the id. An RP wavelength containing positive infinity throws, with a message naming "RP" and the index. Null arrays for one band are still accepted.

@@ -8,6 +8,8 @@
 
 /**
  * The data model implementation of a Blue and Red Photometers (BP and RP) spectrum template for ELS.
+ * The initialising constructor checks that each band's flux and wavelength arrays have matching
+ * lengths and that all wavelengths are finite.
  */
 public class TemplateBpRpElsSpectrumImpl extends TemplateBpRpSummaryImpl implements TemplateBpRpElsSpectrum, Serializable {
 
@@ -26,6 +28,7 @@
     /**
      * Constructor used to create an initialised TemplateBpRpElsSpectrum instance
      * 
+     * @param solutionId
      * @param av
      * @param id
      * @param tEff
@@ -36,13 +39,19 @@
      * @param bpWave
      * @param rpWave
      * @param version
+     * @throws IllegalArgumentException if, for either band, the flux and wavelength arrays are
+     *         both present but differ in length, or a wavelength is NaN or infinite
      */
     public TemplateBpRpElsSpectrumImpl(long solutionId, 
     		double av, long id, double tEff,
             double logG, double metallicity, double[] bpFlux, double[] rpFlux,
             double[] bpWave, double[] rpWave, long version) {
         // All fields come from TemplateBpRpSummaryImpl. The four arrays are kept by reference,
-        // not copied.
+        // not copied, after being checked for consistent lengths and finite wavelengths.
+        checkSampleCounts("BP", id, bpFlux, bpWave);
+        checkWavelengths("BP", id, bpWave);
+        checkSampleCounts("RP", id, rpFlux, rpWave);
+        checkWavelengths("RP", id, rpWave);
         this.solutionId = solutionId;
     	this.av = av;
     	this.id = id;
@@ -54,6 +63,46 @@
         this.bpWave = bpWave;
         this.rpWave = rpWave;
         this.version = version;
+    }
+
+    /**
+     * Checks that the flux and wavelength arrays of one band hold the same number of samples.
+     * No check is made if either array is null.
+     *
+     * @param band the band name used in the error message
+     * @param id the template identifier used in the error message
+     * @param flux the flux samples of the band
+     * @param wave the wavelength samples of the band
+     * @throws IllegalArgumentException if both arrays are present and their lengths differ
+     */
+    private static void checkSampleCounts(String band, long id, double[] flux, double[] wave) {
+        if (flux != null && wave != null && flux.length != wave.length) {
+            throw new IllegalArgumentException("Template " + id + ": " + band + " flux has "
+                    + flux.length + " samples but " + band + " wavelength has " + wave.length
+                    + " samples; they must match");
+        }
+    }
+
+    /**
+     * Checks that every wavelength of one band is a finite number.
+     * No check is made if the array is null.
+     *
+     * @param band the band name used in the error message
+     * @param id the template identifier used in the error message
+     * @param wave the wavelength samples of the band
+     * @throws IllegalArgumentException if a wavelength is NaN or infinite
+     */
+    private static void checkWavelengths(String band, long id, double[] wave) {
+        if (wave == null) {
+            return;
+        }
+        for (int i = 0; i < wave.length; i++) {
+            if (Double.isNaN(wave[i]) || Double.isInfinite(wave[i])) {
+                throw new IllegalArgumentException("Template " + id + ": " + band
+                        + " wavelength at index " + i + " is " + wave[i]
+                        + "; wavelengths must be finite");
+            }
+        }
     }
 
     /**
